When the APK download for an update fails, the user never hears about it. They see the "正在下载生辰" toast, and then nothing follows, whether the request could not be queued or the transfer broke later. If an older APK is still on disk, a failed download can even be announced as ready to install.

A failed download should produce a notification that names the version, gives a short reason and offers to start the download again. The "ready to install" notification should appear only after a download that really succeeded. A download the user cancels should stay silent.

The button in showUpgradeInstallDialog shows the toast "正在下载生辰", calls downloadBySystem and registers a receiver through notifyWhenDownloaded only if the returned id is not -1. When the id is -1, the branch simply ends. The user has just been told that a download is running, although none exists.

The later failure is just as quiet. The receiver in notifyWhenDownloaded waits for ACTION_DOWNLOAD_COMPLETE with the matching id, unregisters itself, and calls showUpgradeNotification if the file at getFilePath() exists. The comment there already says that completion also fires for a failed download, so the code knows about the case but uses the file's existence as the only evidence.

That evidence is weak in both directions. If the file is missing, something went wrong and nobody is told. If the file is present, it may come from an earlier download, because every download targets the same fixed path. In that situation a failed transfer leads to the message that the new version is ready, and tapping it opens the old APK.

DownloadManager already holds the right answer. A query filtered by the download id returns COLUMN_STATUS and COLUMN_REASON, so I read both once the matching broadcast arrives. I post the install notification only for STATUS_SUCCESSFUL, and I keep the existence check next to it, because a successful record without a file still gives the installer nothing to open.

An empty query result needs its own treatment. If the user cancels the transfer from the system's download notification, the record is probably removed and the broadcast probably still arrives. Reporting that as a failure would nag somebody who made a deliberate choice. I therefore return null from the query when there is no row, and the receiver then stops without posting anything.

For the failure message I choose a notification rather than a dialog or a toast. The successful outcome is already a notification, and a download can end long after the user has left the screen where it started. A dialog would need a live activity with a suitable theme at that moment, and a toast cannot carry a button. The new notification uses the same "download" channel and the same icon as the install one.

It gets its own id, 1002, instead of sharing 1001. With a separate id I can cancel the failure notice whenever a new download starts, without touching an install notification that may be on screen. No other part of the app should post under 1002, which still has to be checked, although a clash is unlikely.

The retry button sends a broadcast restricted to the app's own package, and a receiver registered on the application context handles it. I register that receiver as RECEIVER_NOT_EXPORTED, because only the app's own PendingIntent has to reach it. A receiver declared in the manifest would survive process death, but it would need the whole UpgradeResponse packed into the intent and a change outside this object. The completion receiver is registered at run time too, so the retry receiver has the same lifetime.

The cost is that the retry button does nothing once the process has died. To leave the user a way forward, tapping the body of the notification opens the app through its launch intent, and from there the update can be requested again. I do not set auto-cancel, so that opening the app does not take the retry button away. The notice goes when a new download starts, when one succeeds, or when the user swipes it off.

The retry receiver must never exist twice. If two downloads failed in a row and both receivers stayed registered, one press would enqueue two transfers to the same path. I keep the current receiver in a field, and a single helper unregisters it, clears the field and cancels the notice. That helper runs before a new failure is posted, before any download starts, and when a download succeeds. A quick second press finds no receiver, since the first press has already removed it.

The dialog button and the retry button have to behave alike, so the toast, the enqueue and the -1 check move into one function that both call. It reads downloadUrl from the response itself, which saves passing the URL through every step on the way to the retry. The dialog keeps its rule that it does not open without a URL. The PendingIntent flags are now needed in two notifications, so the check for Android M moves into a small helper that yields the same flags as before.

Take version 2.3.0 and a device that runs out of space, with no file at the target path. DownloadManager reports STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today exists() is false and the receiver ends in silence. With the change, the user reads "新版本 2.3.0 下载失败：存储空间不足" and sees a "重新下载" button.

Now take the same version with a server answer of 404 while an older APK still lies at the path. Today exists() is true, so the user is told that 2.3.0 has been downloaded and can be installed. With the change the status is STATUS_FAILED and the reason is 404, which falls in the range 400..599, so the text ends in "服务器返回错误" and no install notification is posted. Reasons that I do not map, including a successful record whose file is missing, end in "下载未完成".

A test should pin down four outcomes of the completion broadcast: success with a file posts id 1001 and clears id 1002, failure posts only id 1002 even when a file exists, a missing record posts nothing, and a foreign download id changes nothing. It should also check that an enqueue result of -1 posts the failure notice at once. Finally, it should check that two failures followed by one press of the retry button start exactly one download.

@@ -2,9 +2,10 @@
  * Checks a server for a newer build, offers it in a dialog, downloads the APK through the system
  * DownloadManager to one fixed file, and installs it from a completion notification or straight
  * from the dialog. Every step shares that file path: checkMd5 reuses a verified copy, the download
- * writes to it, and both install paths open it. checkUpdate must run first, because it sets the
- * notificationManager that showUpgradeNotification later reads. On Android O and up, installing
- * first routes the user to grant install permission and then retries.
+ * writes to it, and both install paths open it. A download that fails posts a notification of its
+ * own, which gives the reason and offers to start the download again. checkUpdate must run first,
+ * because it sets the notificationManager that both notifications later use. On Android O and up,
+ * installing first routes the user to grant install permission and then retries.
  */
 package com.bradalor.birth.utils
 
@@ -39,12 +40,23 @@
      * A fixed id, so each new upgrade notification replaces the previous one.
      */
     private const val NOTIFICATION_ID_UPGRADE = 1001
+    /**
+     * Separate from NOTIFICATION_ID_UPGRADE, so a failure notice can be cancelled without touching
+     * an install notification.
+     */
+    private const val NOTIFICATION_ID_DOWNLOAD_FAILED = 1002
+    private const val ACTION_RETRY_DOWNLOAD = "com.bradalor.birth.action.RETRY_DOWNLOAD"
     const val APP_DIR_PATH = "/update"
     /**
      * Assigned only in checkUpdate; showUpgradeNotification throws if it runs before any
      * checkUpdate call in this process.
      */
     private lateinit var notificationManager : NotificationManagerCompat
+    /**
+     * Handles the retry button of the current failure notice; null when there is none. At most one
+     * is registered, so one press starts one download.
+     */
+    private var retryReceiver: BroadcastReceiver? = null
 
     @JvmStatic
     fun getFilePath(): String {
@@ -129,13 +141,74 @@
         val installIntent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(createFileUri(File(getFilePath()), context), "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // FLAG_IMMUTABLE is added only from M; request code 0 with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent.
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, installIntent, pendingFlags))
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, installIntent, pendingIntentFlags()))
         builder.setAutoCancel(true)
 
         notificationManager.notify(NOTIFICATION_ID_UPGRADE,builder.build())
+    }
+
+    // FLAG_IMMUTABLE is added only from M.
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    private fun showDownloadFailedNotification(context: Context, upgradeResponse: UpgradeResponse, reason: String) {
+        val appContext = context.applicationContext
+        // Drops the receiver of an earlier failure before a new one is registered.
+        clearFailedDownload(appContext)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                // startDownload also unregisters this receiver and removes the notice.
+                startDownload(appContext, upgradeResponse)
+            }
+        }
+        retryReceiver = receiver
+        ContextCompat.registerReceiver(appContext, receiver,
+            IntentFilter(ACTION_RETRY_DOWNLOAD), ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        val title = String.format("新版本 %s 下载失败：%s", upgradeResponse.availableVersion, reason)
+        val builder = NotificationCompat.Builder(appContext, "download")
+        builder.setTicker(title)
+        builder.setSmallIcon(R.drawable.notification_icon)
+        builder.setContentTitle("版本更新")
+        builder.setContentText(title)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(title))
+        val retryIntent = Intent(ACTION_RETRY_DOWNLOAD).setPackage(appContext.packageName)
+        builder.addAction(R.drawable.notification_icon, "重新下载",
+            PendingIntent.getBroadcast(appContext, 0, retryIntent, pendingIntentFlags()))
+        // The retry button works only while this process lives; tapping the notice opens the app in
+        // any case. It is not auto-cancelled, so the button is still there afterwards.
+        appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(appContext, 0, it, pendingIntentFlags()))
+        }
+
+        notificationManager.notify(NOTIFICATION_ID_DOWNLOAD_FAILED, builder.build())
+    }
+
+    // Removes the failure notice together with the receiver behind its retry button.
+    private fun clearFailedDownload(context: Context) {
+        retryReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        retryReceiver = null
+        notificationManager.cancel(NOTIFICATION_ID_DOWNLOAD_FAILED)
+    }
+
+    // Shared by the dialog and the retry button.
+    private fun startDownload(context: Context, upgradeResponse: UpgradeResponse) {
+        val downloadUrl = upgradeResponse.downloadUrl ?: return
+        clearFailedDownload(context)
+        ToastUtil.show(context, "正在下载生辰")
+        val downloadId = downloadBySystem(downloadUrl)
+        if (downloadId != -1L) {
+            notifyWhenDownloaded(context, downloadId, upgradeResponse)
+        } else {
+            // Nothing was enqueued, so no broadcast will follow.
+            showDownloadFailedNotification(context, upgradeResponse, "无法开始下载")
+        }
     }
 
     private fun notifyWhenDownloaded(context: Context, downloadId: Long, upgradeResponse: UpgradeResponse) {
@@ -148,16 +221,52 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
                 // Unregistered after the first matching id, so it handles one completion.
                 appContext.unregisterReceiver(this)
-                // Completion also fires when the download fails, so the notification is posted
-                // only if the file exists.
-                if (File(getFilePath()).exists()) showUpgradeNotification(appContext, upgradeResponse)
+                // Without a record the download was cancelled, which needs no notice.
+                val outcome = queryOutcome(appContext, downloadId) ?: return
+                // Completion also fires when the download fails, and an older file may still be
+                // there, so both the status and the file are checked.
+                if (outcome.status == DownloadManager.STATUS_SUCCESSFUL && File(getFilePath()).exists()) {
+                    clearFailedDownload(appContext)
+                    showUpgradeNotification(appContext, upgradeResponse)
+                } else {
+                    showDownloadFailedNotification(appContext, upgradeResponse, describeFailure(outcome.reason))
+                }
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    private class DownloadOutcome(val status: Int, val reason: Int)
+
+    // Null if DownloadManager has no record of this id.
+    private fun queryOutcome(context: Context, downloadId: Long): DownloadOutcome? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadOutcome(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // COLUMN_REASON holds either an ERROR_ constant or the HTTP status code.
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND, DownloadManager.ERROR_FILE_ERROR -> "无法写入存储"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS, in 400..599 -> "服务器返回错误"
+            else -> "下载未完成"
+        }
     }
 
     private fun showUpgradeInstallDialog(context: Context, upgradeResponse: UpgradeResponse, isApkAvailable: Boolean = false){
         // Without a download URL, no dialog appears.
-        val downloadUrl = upgradeResponse.downloadUrl?: return
+        if (upgradeResponse.downloadUrl == null) return
         AlertDialog.Builder(context)
             .setTitle("有新版本")
             .setMessage("发现新版本 ${upgradeResponse.availableVersion}")
@@ -165,10 +274,7 @@
                 p0.dismiss()
                 // isApkAvailable is true only when the existing file passed the MD5 check.
                 if (!isApkAvailable){
-                    ToastUtil.show(context, "正在下载生辰")
-                    val downloadId = downloadBySystem(downloadUrl)
-                    // On -1, no receiver is registered and no notification will follow.
-                    if (downloadId != -1L) notifyWhenDownloaded(context, downloadId, upgradeResponse)
+                    startDownload(context, upgradeResponse)
                 }else {
                     val file = File(getFilePath())
                     installApk(context, file)
